The points widget in the drawer crashes on status codes it does not expect. Clamping only fixes codes of 0 or less. A status or next-status code above the last known status still indexes past the end of the status list. This happens even at platinum, where the next status is never shown.

A next-status code that is missing or too low makes the widget ask the user to reach a status they already hold or have passed.

The widget should show a sensible current and next status for any codes the server sends, and never crash.

Today `setupView` subtracts one from `widget.getPointsStatus()` and from `widget.getNextStatus()` and uses the results as indexes into `UserStatus.values()`. The only guard raises negative positions to 0. Nothing limits the upper end. A code larger than the number of `UserStatus` constants goes straight into the array lookup and throws `ArrayIndexOutOfBoundsException` while the drawer is being built. Since this is a drawer widget, one odd value from the backend takes down the drawer, not just this tile.

Both lookups run before the platinum check. So a user whose current code maps to `PLATINUM` can still crash on the next-status code, and that value is never used in the platinum branch. For example, a status of platinum with a next code of 99 throws today. The congratulation text never depended on that number.

The low-end clamp has a quieter problem. A next code of 0 becomes position 0, the first constant. If the current code is 2, the current status is the second constant and the next status is the first. The body then names, as the status to reach, a status the user has already passed, and the content description says the same. The independent clamp keeps the app from crashing but produces nonsense.

I want one place for each of the two conversions, and the two rules differ. The current status only needs to land inside the array. Below the range gives the first constant, above it gives the last. Clamping the top end this way means a code past the end probably resolves to `PLATINUM` if that is the last constant, which gives the congratulation. That seems the most honest reading of "higher than anything we know".

The next status has a stronger rule: it must lie above the current status. If the code points to an ordinal above the current one and inside the array, I use it. Otherwise I fall back to the constant right after the current one. Only when the current status is already the last constant, and that constant is not `PLATINUM`, is there nothing above it. In that corner I return the current status rather than inventing one.

I also move the next-status lookup into the non-platinum branch, so the platinum path never reads `getNextStatus()`.

I considered folding both cases into one generic clamp helper and calling it twice, as the current code effectively does. That would fix the crash but keep the "next status below current" result, because a plain clamp knows nothing about ordering. I also considered throwing away the server's next code and always using ordinal plus one. But the server may know about skips that the client does not, so a valid upward code should still win.

I am not touching the texts, icons or content-description format. The platinum branch keeps its strings and icon. The other branch keeps the locale-formatted subtitle, the body with `nextStatus.getStatusName()`, and the description with the raw points count. Only which constant `nextStatus` refers to can change, and only for codes that are out of range or not above the current status. The comment before the old lookup describes the negative-only clamp, so I replace it with a description of the new rules on the helpers. The file header also mentions the conversion, so I extend it to say how out-of-range codes are handled.

Some examples under the new lines. A status of 2 with a next code of 3 gives the second and third constants, the same as today. A status of 2 with a next code of 0 gives the second constant, and then the third instead of the first. A status of 2 with a next code larger than the array gives the third constant instead of a crash. A platinum status with a next code of 99 shows the congratulation instead of throwing. A status code of 0 still gives the first constant, as the current clamp does.

Tests should pin these down. They should cover a valid status and next code, a next code of 0, a next code not above the current one, and codes above the array length for both fields. They should also cover a platinum status with a garbage next code, checking that the next code is never needed there. One more case should cover a current status at the last constant, whatever that is, with an invalid next code, to make sure no exception escapes. The null case is unchanged: `hasContent` still returns false and only the title and icon are set.

@@ -1,6 +1,7 @@
 /*
  * A drawer widget that shows the user's points and status. setupView always sets the title and
- * icon. For a non-null DTO it turns the status codes into UserStatus constants. At platinum it
+ * icon. For a non-null DTO it turns the status codes into UserStatus constants, keeping out-of-range
+ * codes inside the known statuses and making sure the next status lies above the current one. At platinum it
  * shows a congratulation. Below platinum it shows the locale-formatted points needed and the next
  * status name, and sets a matching accessibility description.
  */
@@ -37,24 +38,10 @@
         iconView.setImageDrawable(getResizedDrawable(R.drawable.ic_widget_drawer_points));
 
         if (hasContent(widget)) {
-            // The status codes are 1-based and are turned into enum indexes. For example, a status
-            // of 2 gives index 1, which is the second UserStatus constant. A code of 0 or less
-            // would give a negative index, which is why the clamp below sets it to 0.
-            int currentStatusPosition = widget.getPointsStatus() - 1;
-            int nextStatusPosition = widget.getNextStatus() - 1;
+            UserStatus currentStatus = resolveCurrentStatus(widget.getPointsStatus());
 
-            // Clamp negative positions so the status lookup won't crash
-            if (currentStatusPosition < 0) {
-                currentStatusPosition = 0;
-            }
-            if (nextStatusPosition < 0) {
-                nextStatusPosition = 0;
-            }
-
-            UserStatus currentStatus = UserStatus.values()[currentStatusPosition];
-            UserStatus nextStatus = UserStatus.values()[nextStatusPosition];
-
-            // At platinum there is no next status to reach, so no points count is shown.
+            // At platinum there is no next status to reach, so no points count is shown and the
+            // next status code is not looked at.
             if (currentStatus == UserStatus.PLATINUM) {
                 subtitleView.setText(getContext().getString(R.string.you_did_it));
                 bodyView.setText(getContext().getString(R.string.you_reached_platinum));
@@ -63,6 +50,8 @@
                 setContentDescription(
                     String.format(getContext().getString(R.string.points_to_status_platinum_content_description), app));
             } else {
+                UserStatus nextStatus = resolveNextStatus(currentStatus, widget.getNextStatus());
+
                 //points text
                 subtitleView.setText(NumberFormat.getInstance(LocaleManager.getInstance().getCurrentLocale())
                     .format(widget.getPointsToNextStatus()));
@@ -80,6 +69,37 @@
         }
     }
 
+    /**
+     * Turns a 1-based status code into a UserStatus constant. For example, a status of 2 gives the
+     * second constant. A code of 0 or less gives the first constant and a code above the last status
+     * gives the last constant, so an unexpected code never indexes outside UserStatus.values().
+     */
+    private UserStatus resolveCurrentStatus(int statusCode) {
+        UserStatus[] statuses = UserStatus.values();
+        int position = statusCode - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= statuses.length) {
+            position = statuses.length - 1;
+        }
+        return statuses[position];
+    }
+
+    /**
+     * Turns the 1-based next status code into a UserStatus constant above the current status. A code
+     * that is out of range or does not point above the current status is replaced by the status right
+     * after the current one. When the current status is the last one, the current status is returned.
+     */
+    private UserStatus resolveNextStatus(UserStatus currentStatus, int nextStatusCode) {
+        UserStatus[] statuses = UserStatus.values();
+        int position = nextStatusCode - 1;
+        if (position > currentStatus.ordinal() && position < statuses.length) {
+            return statuses[position];
+        }
+        int following = currentStatus.ordinal() + 1;
+        return following < statuses.length ? statuses[following] : currentStatus;
+    }
+
     @Override
     public boolean hasContent(PointsStatusDto widget) {
         return widget != null;
